The search icon slot always draws its magnifier with no content description, so screen readers skip it or announce an unlabeled image. We want a slot variant whose icon carries the same localized label as the hint text. Existing icon slots should keep drawing unlabeled.

Today `invoke` switches on `kind`. Kind 0 emits the localized hint from `stringResource(2131361849, composer)`. Every other kind builds or reuses the cached `SearchIcons.filledSearch` vector and hands it to `IconKt.Icon` with `null` as the content description. An icon used on its own, for example as a search button with no visible text beside it, therefore has nothing for accessibility services to read. Nothing in the class can produce a labeled icon.

I want to keep both shared instances exactly as they are. `searchIconSlot` is wrapped by at least two composable lambdas elsewhere, and those screens may already place it next to visible text, where a label would be read twice. Changing the default icon path is out for that reason. Instead I add a third shared instance with kind 2. The existing `default` branch already covers it, so the vector cache and the path stay shared. The only difference in that branch is the description passed to `Icon`. I reuse the hint's string resource rather than inventing a new resource id, which keeps the label localized the same way the hint is.

The `48` passed as the changed mask probably tells the compiler runtime that the description argument is static. That holds only for the `null` literal. When a looked-up string is passed I use 0 instead, so the runtime compares it normally. The `stringResource` call sits behind `i == 2`. That is safe in composition because a given instance always takes the same branch, so its group structure never varies between recompositions. The header comment says every non-zero kind shows the same icon and that both shared instances are wrapped. I rewrite it to describe the labeled variant and to drop the claim about both.

For `searchIconSlot` (kind 1), the call stays `Icon(vector, null, null, 0L, composer, 48, 12)`, as it is now. For `labeledSearchIconSlot` (kind 2), the call becomes `Icon(vector, <hint string>, null, 0L, composer, 0, 12)`. A test should check that kind 2 exposes a node whose content description equals the hint string. It should also check that kind 1 exposes no description and that both kinds draw the same cached vector instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies two parameterless composable slots chosen by kind. Kind 0 shows a localized hint text,
- * and any other kind shows a filled search icon. The icon's vector is built on first use and
- * stored in SearchIcons.filledSearch, so later compositions draw the cached value. Both shared
- * instances are wrapped as composable lambdas in this package.
+ * Supplies parameterless composable slots chosen by kind. Kind 0 shows a localized hint text,
+ * and any other kind shows a filled search icon. Kind 2 labels that icon with the hint text as its
+ * content description for accessibility; other icon kinds leave it unlabeled. The icon's vector is
+ * built on first use and stored in SearchIcons.filledSearch, so later compositions draw the cached
+ * value. The text and unlabeled icon instances are wrapped as composable lambdas in this package.
  */
 package app.main;
 
@@ -37,6 +38,7 @@
 public final class SearchBarSlot implements Function2 {
     public static final SearchBarSlot textSlot = new SearchBarSlot(0);
     public static final SearchBarSlot searchIconSlot = new SearchBarSlot(1);
+    public static final SearchBarSlot labeledSearchIconSlot = new SearchBarSlot(2);
     public final int kind;
 
     public SearchBarSlot(int i) {
@@ -105,7 +107,10 @@
                         // composition, so the path is not rebuilt.
                         SearchIcons.filledSearch = imageVectorBuild;
                     }
-                    IconKt.Icon(imageVectorBuild, null, null, 0L, composer, 48, 12);
+                    // Kind 2 labels the icon with the same localized string as the hint text so
+                    // accessibility services can announce it; other kinds leave it unlabeled.
+                    String contentDescription = i == 2 ? StringResources_androidKt.stringResource(2131361849, composer) : null;
+                    IconKt.Icon(imageVectorBuild, contentDescription, null, 0L, composer, contentDescription == null ? 48 : 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
